When several packages share one uid, the resolver reports only the first of them, so a caller cannot tell which other apps may be behind that uid. Callers need a way to get every package that owns a uid, each paired with its own display label instead of one label standing for the whole group. Uids that no package owns should still give a usable result through the same route, matching what the single lookup gives today. The existing single lookup must keep its signature and its results, because current callers depend on it.

`getAppData` reduces the uid with `uid % 100000`, asks `queryPackagesForUid` for the owners, and then keeps only `packagesForUid?.firstOrNull()`. The comment above that line says so openly: only the first package is used when several share the uid. The other names are already in memory at that point and are simply dropped. On Android a uid identifies an owner that can cover several packages, so for a shared uid the result is an incomplete answer that looks like a complete one.

The label has a related limitation. `getAppData` passes both the uid and the package name to `resolveAppLabel`, but that function starts with `findAppByUid(uid)` and takes the second half of the pair as the app name. The uid alone decides that first lookup, so all packages sharing the uid would get the same label from it. If I only looped over the package names and called `resolveAppLabel` for each, I would get a list of distinct packages that probably all carry one identical label, which is of little use.

I therefore add a second public function, `getAllAppData`, that returns a `List<AppData>`, and I leave `getAppData` as the single answer. Changing the return type of `getAppData` is not an option: `VpnController` calls `getAppData(resolvedUid, appCtx)` and uses the result as one `AppData`. Adding the extra package names as a field of `AppData` would alter a type that other code probably constructs too, and it would still leave those extra packages without labels.

For the labels I add `resolvePackageLabel`, which takes only a package name. It loads the `ApplicationInfo` for that exact package and asks `PackageManager` for its label. If the package cannot be looked up, it returns an empty string, and the entry stays in the list with its package name. Dropping the entry would hide an owner of the uid, which is the very problem I am solving. This route makes one `ApplicationInfo` lookup per owning package, and the number of packages behind a uid should normally be small.

Take uid 10123, owned by `com.example.mail` and `com.example.calendar` in that order, with the labels Mail and Calendar. Today `getAppData` returns a single `AppData` for `com.example.mail`, labelled with whatever `findAppByUid` finds first for 10123, which could be Calendar. With the new function, `getAllAppData` returns two entries, `com.example.mail` with Mail and `com.example.calendar` with Calendar. `getAppData` still returns exactly what it returns now for the same uid.

That example also shows a difference I accept on purpose. For a shared uid, the label from `getAppData` may not equal the label of the same package in the list. Moving `getAppData` to the label by package would remove the mismatch, but it would change text that existing callers receive, and this work should not do that. I state the difference in the KDoc of `getAllAppData` so that nobody takes it for an accident.

Uids without an owner need the same care. Today the fallback asks `UidMapping` and uses the mapped name, or the placeholder `unamed` when the mapping answers with a uid of -1. I move those lines into `unownedAppData` so that both public functions run the same code, including the log line. `getAllAppData` wraps that one result in a list, so a caller always receives at least one entry and needs no separate branch for an empty list. The check uses `isNullOrEmpty`, which treats a null array and an empty array alike, just as `firstOrNull` with the safe call does in `getAppData`.

The user part of the uid has to be handled identically in both functions. Uid 1010123 becomes 10123 in either one, and a uid of -1 stays -1 because of how `%` treats the sign. For -1, `getAppData` returns an empty package with `unamed`, and `getAllAppData` returns a list holding that same entry without asking `PackageManager`. Since the divisor and the placeholder would now be written in several places, I give them names in the companion object, `PER_USER_RANGE` and `UNKNOWN_APP_NAME`. The placeholder keeps its present spelling, because it is text that callers already receive.

The file comment describes `getAppData` as the way from a uid to a name, so it needs a sentence about the new function. The comment about using only the first package remains true of `getAppData`, and I extend it to point to `getAllAppData`.

A test should pin down the shared case with two packages on one uid, checking the order and that each entry has its own label. It should also cover a package whose `ApplicationInfo` is missing, which must stay in the list with an empty label. For -1 and for a uid without an owner, the list should hold exactly the one entry that `getAppData` returns. Finally, `getAppData` on the shared uid should still give the first package with its current label. Because the resolver is kept in a static `instance`, such tests probably have to reset it between cases.

@@ -3,6 +3,8 @@
  * the uid and asks PackageManager which packages own it. When a package exists, its label comes
  * from scanning the package list loaded once at construction, then from a direct lookup. When none
  * owns the uid, it falls back to UidMapping and leaves the package name empty.
+ * getAllAppData answers for every package that shares the uid, each with its own label, and uses
+ * the same fallback.
  */
 package app.info
 
@@ -20,6 +22,12 @@
     private val installedPackages: List<PackageInfo> = loadInstalledPackages()
 
     companion object {
+        // Each Android user gets its own block of this many uids.
+        private const val PER_USER_RANGE = 100000
+
+        // Name reported when neither PackageManager nor UidMapping knows the uid.
+        private const val UNKNOWN_APP_NAME = "unamed"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: AppNameResolver? = null
 
@@ -34,25 +42,47 @@
 
     fun getAppData(uid: Int, context: Context): AppData {
         // Strip the user part of a multi-user uid
-        val androidUid = uid % 100000
+        val androidUid = uid % PER_USER_RANGE
         // For example, uid 1010123 becomes 10123; a uid of -1 stays -1 because Kotlin's % keeps
         // the dividend's sign, giving an empty package with the placeholder name.
-        if (androidUid == -1) return AppData("", "unamed")
+        if (androidUid == -1) return AppData("", UNKNOWN_APP_NAME)
 
         val packagesForUid = queryPackagesForUid(context, androidUid)
-        // Only the first package is used when several share the uid.
+        // Only the first package is used when several share the uid; getAllAppData returns them
+        // all.
         val packageName = packagesForUid?.firstOrNull()
 
         return if (packageName != null) {
             AppData(packageName, resolveAppLabel(androidUid, packageName))
         } else {
-            val info = UidMapping.find(androidUid)
-            AppLogger.info("App name for the uid: $androidUid, AndroidUid: ${info.uid}, fileName: ${info.name}")
+            unownedAppData(androidUid)
+        }
+    }
 
-            // A uid of -1 in the mapping result is treated as no match, so the placeholder name is
-            // used.
-            AppData("", if (info.uid != -1) info.name else "unamed")
-        }
+    /**
+     * Returns one entry for each package that owns the uid, in the order PackageManager gives
+     * them. Each label belongs to the package itself, so for a shared uid it can differ from the
+     * label getAppData reports. The list is never empty: when no package owns the uid, it holds
+     * the single entry that getAppData would return.
+     */
+    fun getAllAppData(uid: Int, context: Context): List<AppData> {
+        val androidUid = uid % PER_USER_RANGE
+        if (androidUid == -1) return listOf(AppData("", UNKNOWN_APP_NAME))
+
+        val packagesForUid = queryPackagesForUid(context, androidUid)
+        if (packagesForUid.isNullOrEmpty()) return listOf(unownedAppData(androidUid))
+
+        return packagesForUid.map { AppData(it, resolvePackageLabel(it)) }
+    }
+
+    // Fallback for a uid that no package owns
+    private fun unownedAppData(androidUid: Int): AppData {
+        val info = UidMapping.find(androidUid)
+        AppLogger.info("App name for the uid: $androidUid, AndroidUid: ${info.uid}, fileName: ${info.name}")
+
+        // A uid of -1 in the mapping result is treated as no match, so the placeholder name is
+        // used.
+        return AppData("", if (info.uid != -1) info.name else UNKNOWN_APP_NAME)
     }
 
     private fun loadInstalledPackages(): List<PackageInfo> {
@@ -109,6 +139,16 @@
         }
     }
 
+    /**
+     * Label of exactly this package. resolveAppLabel searches by uid first, so it cannot tell
+     * apart packages that share one.
+     */
+    private fun resolvePackageLabel(packageName: String): String {
+        // If the package cannot be looked up, an empty label is returned.
+        val appInfo = loadApplicationInfo(packageName) ?: return ""
+        return context.packageManager.getApplicationLabel(appInfo).toString()
+    }
+
     // deal with untracked third party apps
     private fun resolveAppLabel(uid: Int, packageName: String): String {
         val pair = findAppByUid(uid)
